On the betting office list screen, the retry button on the error view always fades in after the same three-second wait, however many loads in a row have failed. During that wait the button is only transparent: a tap on its area still starts a reload. With a backend that is down, users can keep requests coming at full pace.

The wait should grow by three seconds with each consecutive failure, up to twelve seconds, and return to three once a load succeeds. The button should not react to taps until it starts to appear. A first failure should keep its present timing.

The error path is short. When isError turns true, renderError shows the error view, cancels any earlier animator and calls animateShow on the retry button. That function sets alpha to 0f and starts a ValueAnimator whose startDelay is always VISIBILITY_ANIMATION_DELAY_MS, 3000 ms, followed by a linear fade of 100 ms. Nothing there remembers that the previous load failed too, so the tenth failure in a row is paced exactly like the first.

The second half of the need is that the wait is cosmetic. Setting alpha to 0f hides a view but does not stop it from receiving touches, and apart from storing the animator in a tag, animateShow changes nothing else on the button. Someone who has learned where the button sits can tap the empty space 200 ms after the error and trigger another load. If I only lengthened the delay, that tap would bypass a longer wait as easily as a short one, so the growing wait and the inactive button belong together.

For the pacing I keep a counter of consecutive errors in the view and increase it in renderError when isError is true. The alternative is to count taps on the button, but a double tap would then count twice for one load. Counting failures measures the thing I care about. Since the renderer runs a setter only for a field that changed, one stretch of isError being true counts once, even if several models arrive during it.

The reset needs more thought. The obvious place is renderError with false, but a retry most likely clears the error while the new load is running, so the counter would return to zero before every failure and the wait would never grow. renderList is no better: it runs only when the items differ, so a successful reload that brings the same list would leave the counter high. render sees the whole model, so I reset there when the model is neither loading nor in error, before handing it to modelRenderer.

That rule rests on the store moving from error to loading in one step. If it emits a model with both flags false between the two, the counter is cleared early and the wait falls back to 3000 ms, which is today's behaviour and not a broken screen. That still has to be checked against the store. An idle model before the first load also resets the counter, which is harmless because it is zero anyway.

The delay itself is the counter times the existing 3000 ms, capped at 12000 ms. On a first failure the counter becomes 1 and the delay is 3000 ms, so the button is fully opaque at 3100 ms, as now. On a third failure in a row the present code again gives 3000 ms, while the new code gives 9000 ms and full opacity at 9100 ms. The fourth reaches the cap of 12000 ms, and the fifth computes 15000 but stays at 12000. I prefer linear steps to doubling because a person is looking at this screen, and a wait that jumps quickly feels like a dead end.

For taps I use isClickable rather than isEnabled. Disabling the button could switch it to a disabled style that would show during the fade, whereas clickability has no look of its own in the usual case. animateShow sets it to false together with alpha, and the update listener sets it to true as soon as alpha is above zero. A tap 200 ms after an error starts a reload today; with the new lines it does nothing, and the same tap at 3050 ms on a first failure works because alpha is about 0.5 by then.

Cancellation stays sound. If the error clears during the wait, the animator is cancelled and the button may be left non-clickable, but the error view is hidden at that point, and the next error goes through animateShow again, which starts a fresh animator that restores it. If the system has animations turned off, the animator should still deliver its final value of 1f, so the button ends up both visible and clickable, though without the wait, as is probably already the case today.

The counter lives in the view, so a recreated view starts again at 3000 ms. I accept that: keeping it across recreation would mean putting presentation pacing into the model or the store, which is far more than this needs. The constructor does not change, so BettingOfficeListViewFactory goes on building the view as it does now. The comments that describe a single fixed delay do need to be brought up to date.

A test should render models in sequence and look at the animator stored in the button's tag. An error, a loading model and another error should give start delays of 3000 and then 6000; five failures should stop at 12000; an idle model without an error in between should bring the next one back to 3000. It should also pin that the button is not clickable right after an error is rendered and is clickable once the animator has finished.

@@ -3,8 +3,9 @@
  * Construction sets up a diffing RecyclerView adapter with city-name and office delegates, fills
  * the toolbar, title, subtitle and error texts, and hooks the retry button to RetryLoading. Each
  * render passes the model through a diff renderer, so list, loading and error updates run only for
- * fields that changed. The retry button fades in after a delay, and its running animator is kept
- * in a view tag so a later error change can cancel it.
+ * fields that changed. The retry button fades in after a delay that grows with each consecutive
+ * failed load, and it ignores taps until the fade starts. Its running animator is kept in a view
+ * tag so a later error change can cancel it.
  */
 package bc.modules.features.presentation.bettingofficelist
 
@@ -48,6 +49,13 @@
      * the city-name and office differs.
      */
     private lateinit var officeListAdapter: AsyncListDifferDelegationAdapter<Any>
+
+    /**
+     * Number of failed loads since the last successful one; it sets how long the retry button
+     * stays hidden. It lives with the view, so a recreated view starts from zero.
+     */
+    private var consecutiveErrors = 0
+
     /**
      * Compares each new model with the previous one field by field and calls the matching setter
      * only when that field changed; for example, a model that differs only in isLoading updates
@@ -112,7 +120,14 @@
     override fun render(
         binding: BettingOfficeListFragmentLayoutBinding,
         model: BettingOfficeListUiModel
-    ) = modelRenderer.render(model)
+    ) {
+        // Neither loading nor failed means the last load succeeded. The loading model of a retry
+        // must not reset the count, or the delay would never grow.
+        if (!model.isLoading && !model.isError) {
+            consecutiveErrors = 0
+        }
+        modelRenderer.render(model)
+    }
 
     private fun renderList(list: List<BettingOfficeListItem>) {
         officeListAdapter.setItems(list)
@@ -129,10 +144,13 @@
     private fun renderError(isError: Boolean) {
         binding.bettingOfficeListErrorView.root.isVisible = isError
         cancelRetryButtonAnimation()
-        // Example: when isError turns true, the button stays transparent for 3000 ms and reaches
-        // full opacity at 3100 ms.
+        // Example: on the first error the button stays transparent for 3000 ms and reaches full
+        // opacity at 3100 ms; on the second error in a row it stays transparent for 6000 ms.
         if (isError) {
-            binding.bettingOfficeListErrorView.tvReloadInfoLayoutBtn.animateShow()
+            consecutiveErrors++
+            binding.bettingOfficeListErrorView.tvReloadInfoLayoutBtn.animateShow(
+                delayMs = getRetryButtonDelayMs()
+            )
         }
     }
 
@@ -146,18 +164,31 @@
         animator?.cancel()
     }
 
-    // Fades the view in after a delay; the running animator is kept in a keyed tag so it can be cancelled.
-    private fun View.animateShow() {
+    /**
+     * Grows by VISIBILITY_ANIMATION_DELAY_MS with each consecutive error, up to
+     * MAX_VISIBILITY_ANIMATION_DELAY_MS.
+     */
+    private fun getRetryButtonDelayMs(): Long =
+        (VISIBILITY_ANIMATION_DELAY_MS * consecutiveErrors)
+            .coerceAtMost(MAX_VISIBILITY_ANIMATION_DELAY_MS)
+
+    // Fades the view in after delayMs; the running animator is kept in a keyed tag so it can be cancelled.
+    private fun View.animateShow(delayMs: Long) {
         // Keeps one animator per button: any previous one is stopped before its tag is replaced.
         cancelRetryButtonAnimation()
         // Starts invisible so nothing shows during the delay, even if the view kept an earlier
-        // alpha.
+        // alpha. A transparent view still receives taps, so clicks are switched off as well.
         alpha = 0f
+        isClickable = false
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = VISIBILITY_ANIMATION_DELAY_MS
+            startDelay = delayMs
             interpolator = LinearInterpolator()
-            // Linear from 0 to 1, so alpha is 0.5 at 50 ms into the 100 ms run.
-            addUpdateListener { animator -> alpha = animator.animatedValue as Float }
+            // Linear from 0 to 1, so alpha is 0.5 at 50 ms into the 100 ms run. The view accepts
+            // taps again as soon as it starts to show.
+            addUpdateListener { animator ->
+                alpha = animator.animatedValue as Float
+                isClickable = alpha > 0f
+            }
             duration = VISIBILITY_ANIMATION_DURATION_MS
         }
         // Stored under a keyed tag so cancelRetryButtonAnimation can find it; that method reads
@@ -168,8 +199,13 @@
 }
 
 /**
- * Delay before the retry button starts fading in; the fade then lasts
- * VISIBILITY_ANIMATION_DURATION_MS.
+ * Delay before the retry button starts fading in after a first error, and the step by which each
+ * further consecutive error lengthens it; the fade then lasts VISIBILITY_ANIMATION_DURATION_MS.
  */
 private const val VISIBILITY_ANIMATION_DELAY_MS = 3000L
+
+/**
+ * Longest delay before the fade, reached at the fourth consecutive error.
+ */
+private const val MAX_VISIBILITY_ANIMATION_DELAY_MS = 12000L
 private const val VISIBILITY_ANIMATION_DURATION_MS = 100L
